An image or video entry in a homework detail can arrive without an address: pic_url or video_url is null, empty or only whitespace. Today such an entry still gets its own row, a mediaPos and an item in the media list, although there is nothing to load. Swiping through the homework's media then probably lands on a dead page. Entries like this should get no row, no number and no media item, and the remaining images and videos should be numbered without gaps. Audio, text and other entries, and the detail's own content list, must stay as they are.

The adapter turns a detail into two lists that must agree with each other. contents holds the rows, starting with the built header, and mMedias holds one MediaBean per image or video. The link between them is bean.mediaPos, which processMedias takes from a running counter. Today processContents copies everything in mBean?.content into contents, and processMedias only asks whether the type is "image" or "video". Nobody asks whether the entry has an address.

As a result, path is simply whatever pic_url or video_url holds, even if that is an empty string. The row exists, its mediaPos points at a MediaBean, and that MediaBean leads nowhere. The sections are handed these shared lists, so the image and video rows probably show a blank or failed picture, and a viewer fed from mMedias probably gets a page that cannot load. The data comes from outside the adapter, so I treat a missing address as input to be expected and not as a programming error.

Take a content list of an image with pic_url "a.jpg", a video with video_url "" and an image with pic_url "b.jpg". Under the present lines contents has four entries including the header, the three media entries get mediaPos 0, 1 and 2, and mMedias holds the paths "a.jpg", "" and "b.jpg". With the check in place, contents has three entries, the two images get mediaPos 0 and 1, and mMedias holds "a.jpg" and "b.jpg". getItemCount returns contents.size, so it goes from 4 to 3 for this detail.

The obvious small fix is to skip the entry inside processMedias, next to the existing type check. That is wrong on its own. The entry would stay in contents as a row, but its mediaPos would never be assigned, so it would keep whatever value the bean already had. If that value is 0, tapping the broken row would probably open the first picture of the homework, which is worse than a blank page because it looks intentional. The row and the media item have to disappear together.

That points to processContents as the place for the decision. setData already runs it before processMedias, and the numbering walks the finished contents list. If the entry never enters contents, processMedias cannot number it, and the counter has no gaps without any extra bookkeeping. The order of the two calls now carries a second reason, so the comment above them should say that the numbering also relies on the list being free of media without an address.

The test itself is a small private function, isLoadable, which looks at the type. An image needs a pic_url that is not blank, a video needs a video_url that is not blank, and every other type passes. I use isNullOrBlank because a string of spaces is no more loadable than an empty one. I do not try to judge whether an address is well formed: a malformed but non-blank value goes through exactly as it does now, because guessing at valid formats here could hide media that loads fine.

A video that lacks video_url but happens to have a pic_url is also left out. processMedias takes the path of a video from video_url only, so a picture would not give the MediaBean anything to play. Audio is different: it has its own type, it never reaches mMedias, and nothing in these lines tells me which field its section reads. I therefore keep audio, text and unknown types untouched and do not extend the rule to them on a guess.

I want the detail to stay intact. filterTo reads mBean?.content and appends the accepted entries to contents, so the order is kept and nothing is removed from the list that the caller owns. Appending to the existing contents instance also matters, because the sections share it, and assigning a new list would be a needless risk. A null content list still adds nothing, which leaves only the header, as the comment there already promises. A detail whose entries are all images or videos without an address now ends up the same way, with one row and an empty mMedias.

The type names "image" and "video" are now needed in both the filter and the numbering. If the two spellings ever drifted apart, a blank entry could slip past the filter and be numbered again. So I give them private constants in the companion and use those in processMedias as well. The values and the results of those comparisons stay the same, including 0 for an image and 1 for a video, and only videos get a duration.

For callers the signature does not move. The homework title fragment builds the adapter with its activity and calls setData(detail), and both still compile and work as before. What it can notice is a shorter list when a detail contains media without an address. The comment on getItemCount promises five rows for four content entries, which is no longer true in every case, so it needs the exception spelled out.

A test should pin down the mixed list from above: the item count of 3 and the mediaPos values 0 and 1 on the two images. It should repeat the blank case with null and with spaces, for images and videos separately. It should also check that an audio or text entry is still counted, that the detail's content list keeps its size after setData, and that a second setData with complete media gives the full count again.

@@ -1,6 +1,8 @@
 /*
  * Turns a homework detail into a multi-type list. setData flattens the detail into contents,
  * headed by a built "header" entry, and numbers the image and video entries into a MediaBean list.
+ * Image and video entries without an address are left out of both lists, so neither a row nor a
+ * MediaBean stands for media that cannot be loaded.
  * It then replaces every section, and each section claims positions by entry type. All sections
  * share the same contents and mMedias instances, so each later setData clears and refills the
  * lists they read.
@@ -24,6 +26,11 @@
         const val VIEW_TYPE_VIDEO = 2
         const val VIEW_TYPE_AUDIO = 3
         const val VIEW_TYPE_IMG = 4
+
+        // Types of the content entries that are loaded from an address. Filtering and numbering
+        // must agree on them.
+        private const val CONTENT_TYPE_IMAGE = "image"
+        private const val CONTENT_TYPE_VIDEO = "video"
     }
 
     private var mBean: HomeWorkDetailBean? = null
@@ -38,7 +45,8 @@
         detail?.let {
             mBean = it
             // processContents must run before processMedias, because media numbering walks the
-            // finished contents list.
+            // finished contents list and relies on it holding no image or video without an
+            // address.
             processContents()
             processMedias()
 
@@ -59,8 +67,25 @@
 
         processHeader()
 
-        // A null content list leaves only the header entry.
-        contents.addAll(mBean?.content ?: ArrayList())
+        // A null content list leaves only the header entry. The detail's own list is only read,
+        // so an entry left out here is still present in the detail.
+        mBean?.content?.filterTo(contents) { isLoadable(it) }
+    }
+
+    /**
+     * Tells whether an entry may become a row.
+     *
+     * An image or video whose address is null, empty or only whitespace has nothing to load.
+     * It has to be left out before the numbering, so that its row and its MediaBean disappear
+     * together and mediaPos keeps matching the positions in mMedias. Entries of any other type
+     * are always kept.
+     */
+    private fun isLoadable(bean: HomeWorkContentBean): Boolean {
+        return when (bean.type) {
+            CONTENT_TYPE_IMAGE -> !bean.pic_url.isNullOrBlank()
+            CONTENT_TYPE_VIDEO -> !bean.video_url.isNullOrBlank()
+            else -> true
+        }
     }
 
     private fun processHeader() {
@@ -77,23 +102,26 @@
         mMedias.clear()
         mediaPos = 0
         // Example: contents of header, text, image, video, image give the entries mediaPos 0, 1
-        // and 2, and mMedias holds three items in that order.
+        // and 2, and mMedias holds three items in that order. Had the video come without an
+        // address, it would be missing from contents, and the images would get 0 and 1.
         contents.forEach { bean ->
-            if (bean.type != "image" && bean.type != "video") return@forEach
+            if (bean.type != CONTENT_TYPE_IMAGE && bean.type != CONTENT_TYPE_VIDEO) return@forEach
 
             bean.mediaPos = mediaPos++
             MediaBean().apply {
                 // 0 = image, 1 = video
-                type = if (bean.type != "image") 1 else 0
-                path = if (bean.type == "image") bean.pic_url else bean.video_url
+                type = if (bean.type != CONTENT_TYPE_IMAGE) 1 else 0
+                path = if (bean.type == CONTENT_TYPE_IMAGE) bean.pic_url else bean.video_url
                 // Only videos carry a duration; images leave it at the MediaBean default.
-                if (bean.type == "video") duration = bean.duration
+                if (bean.type == CONTENT_TYPE_VIDEO) duration = bean.duration
             }.let { mMedias.add(it) }
         }
     }
 
     /**
      * The count includes the header, so a detail with four content entries yields five rows.
+     * Images and videos without an address are not counted: if one of the four is such an entry,
+     * there are four rows.
      */
     override fun getItemCount(): Int {
         return contents.size
